The music settings only understand repetitions="infinite". Any other value, including a count such as "3", plays the track once. When a track that does not loop finishes, the player never notices. It stays in its playing state and keeps the finished, silent track loaded. The next track then "crossfades" from silence instead of fading in.

Numeric repetition counts should play a track that many times in a row. Once the last play ends, the track should be released and the player should return to idle. Looping tracks and existing settings must behave as they do today.

Today `loadSettings` reduces the repetitions attribute to a single boolean. `"infinite".equalsIgnoreCase(...)` sets `loop`, and every other value becomes a one-shot track. A settings file that says repetitions="3" expresses an intent the code throws away.

The one-shot path has a second gap. `advanceFade` only acts in `FADING_IN`, `FADING_OUT` and `CROSSFADE`. `PLAYING` falls into the same empty branch as `IDLE`. Once a fade-in completes, nothing ever checks `currentMusic` for its end until the next `playTrack`, so a track that runs out of audio stays in `currentMusic` in state `PLAYING`.

The next `playTrack` sees a non-null `currentMusic` and goes through `startCrossfade`. That path ramps a silent, finished track down while the new one ramps up, where a fresh fade-in via `startTrack` was what the situation called for. Supporting counts and noticing the end of a track are the same piece of work: to replay a track N times I have to detect each end anyway.

I keep `loop` in `MusicEntry`, since `setLooping` still needs it. I add an integer `plays` next to it: 0 for a looping entry, otherwise the total number of plays. A new `parseRepetitions` reads the attribute.

"infinite" in any case gives 0, compared against the raw text exactly as the current check does, so nothing that loops today changes. A positive whole number after trimming is the play count. Blank, unparsable, zero or negative text gives 1, which is today's "plays once". So repetitions="3" goes from one play to three, while "infinite", "", "once" and "0" keep their present meaning. I read the count as total plays rather than extra repeats, so "1" means exactly what it means today.

At run time I track how many plays are still owed. `currentPlaysLeft` covers the current track and `nextPlaysLeft` covers the incoming one during a crossfade. Each counts the play in progress, and 0 means looping or nothing loaded. `startTrack` and `startCrossfade` copy `entry.plays` into the matching counter. The crossfade completion branch hands `nextPlaysLeft` over to `currentPlaysLeft`, just as it already hands over `nextVolume`. `fadeOut`, `stop` and `dispose` zero the counters wherever they drop the corresponding track.

To detect the end, I poll `isPlaying()` from `advanceFade` rather than registering a completion listener. The listener may fire outside the thread that calls `advanceFade`, and this class keeps all state changes on that one path. Polling is safe here because nothing in the class pauses a track. A non-looping track that reports it is not playing has therefore reached its end. `hasEnded` returns false for a null track or for 0 plays left, so looping tracks are never checked.

When a track ends with more than one play owed, `replayIfOwed` calls `stop()` and then `play()`, then returns the count minus one. Calling stop first probably guarantees the restart begins at the top on every backend, even one that does not rewind by itself on completion. The volume set by `setVolume` on the Music object should probably persist across the restart; that still has to be checked on the backends in use. If only the last play remains, or the restart throws, the method returns 0 and the caller releases the track.

`releaseCurrent` disposes the track, nulls it, zeroes `currentPlaysLeft` and `fadeRemaining`, and sets `IDLE`. `releaseCurrentIfEnded` combines the end check, the replay and the release.

The checks differ by state. In `PLAYING`, which gets its own case, I call `releaseCurrentIfEnded`. In `FADING_IN` I call it right after the existing null check and stop for this step if it released the track. A short track can finish before its fade-in does; if it is replayed, the fade simply continues. In `FADING_OUT` a track that hits its end is released at once instead of being replayed only to be faded away. I fold this into the existing zero-countdown branch, which now also goes through `releaseCurrent`, so both ways out of a fade-out reset the same fields.

The crossfade needs the most thought. If the incoming track ends with plays owed, it is replayed and the crossfade continues. If it used up its plays before the crossfade finished, there is nothing to fade towards. In that case I dispose it and switch to `FADING_OUT` with `fadeRemaining = crossfadeRemaining` and `fadeDuration = crossfadeDuration`.

The outgoing factor during a crossfade is 1 - t, where t = 1 - crossfadeRemaining / nonZero(crossfadeDuration). That is crossfadeRemaining / nonZero(crossfadeDuration). The fade-out factor is fadeRemaining / nonZero(fadeDuration), so the level carries over without a jump. `crossfadeRemaining` is always positive at that point, because reaching zero moves the state to `PLAYING` on the same step.

I leave the outgoing track alone if it ends during a crossfade. Releasing it would make the existing null branch at the top of the `CROSSFADE` case drop the incoming track as well. A silent outgoing track is disposed anyway when the crossfade completes.

Here is a worked example: repetitions="3", fadeInDuration 1, and a ten-second file. Today the track fades in over 1 and plays once. After about ten seconds it stops with state still `PLAYING`, and a later `playTrack` crossfades from it. With the new lines, the first end inside `advanceFade` finds `currentPlaysLeft` 3, replays, and leaves 2. The second end leaves 1. The third end finds 1, so `replayIfOwed` returns 0 and `releaseCurrent` sets `IDLE` with `currentMusic` null. A following `playTrack` then takes the `startTrack` path and fades in, because `currentMusic` is null.

A second example is an entry with repetitions="infinite". `plays` is 0 and `loop` is true, `setLooping(true)` is called as before, and `hasEnded` never fires, so behaviour is identical to today.

Callers are unaffected. AudioManager still calls `loadSettings`, `playTrack`, `setVolume`, `stop`, `dispose` and `advanceFade` with the same signatures. End detection relies on `advanceFade` being called every frame with a positive dt, which is probably how AudioManager drives it already. `applyVolumes` needs no change because the new states reuse the existing fractions. The class comment and the loadSettings comment that says every non-infinite value plays once become false, so I rewrite both. The `MusicEntry` constructor gains the `plays` argument; the class is private, so nothing outside is affected.

Tests should pin down several things. `parseRepetitions` should map "infinite", "INFINITE", "3", " 3 ", "0", "-2", "abc" and "" to 0, 0, 3, 3, 1, 1, 1 and 1. With a stub Music whose `isPlaying` can be toggled, a three-play entry should restart twice and release on the third end. A one-play track should be released on its first end and leave the state `IDLE`. An incoming one-play track that ends mid-crossfade should leave `FADING_OUT` with the outgoing volume unchanged on that step. A looping track should never be restarted or released by these checks.

@@ -1,10 +1,12 @@
 /*
  * Plays one background track at a time with fade-in, fade-out and crossfade, driven by a small
  * state machine. loadSettings maps track ids to file base names, volume ranges, fade lengths and
- * looping read from an XML file. playTrack looks up an entry, resolves a file by extension, and
- * either fades it in or crossfades from the current track. advanceFade, called with elapsed time,
- * counts fadeRemaining or crossfadeRemaining down and rescales volumes, then promotes or disposes
- * Music objects when a fade ends. Each Music created here is released through disposeMusic.
+ * repetition counts read from an XML file. playTrack looks up an entry, resolves a file by
+ * extension, and either fades it in or crossfades from the current track. advanceFade, called
+ * with elapsed time, counts fadeRemaining or crossfadeRemaining down and rescales volumes, then
+ * promotes or disposes Music objects when a fade ends. It also notices when a track that does
+ * not loop reaches its end, starting it again while plays are owed and releasing it after the
+ * last one. Each Music created here is released through disposeMusic.
  */
 package audio;
 
@@ -57,6 +59,12 @@
     private float nextVolume = 1.0f;
     private float crossfadeRemaining = 0.0f;
     private float crossfadeDuration = 0.0f;
+    /**
+     * Plays still owed to the current track, counting the one in progress; 0 means it loops or
+     * nothing is loaded. nextPlaysLeft does the same for the incoming track.
+     */
+    private int currentPlaysLeft = 0;
+    private int nextPlaysLeft = 0;
 
     private MusicState state = MusicState.IDLE;
 
@@ -108,6 +116,7 @@
             nextMusic = null;
         }
 
+        nextPlaysLeft = 0;
         state = MusicState.FADING_OUT;
         fadeRemaining = Math.max(0.05f, seconds);
         fadeDuration = fadeRemaining;
@@ -150,6 +159,67 @@
             m.dispose();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A non-looping track (playsLeft above 0) that no longer reports itself playing has reached
+     * its end, since nothing here pauses a track. A looping track, with 0, never ends.
+     */
+    private static boolean hasEnded(Music music, int playsLeft) {
+        if (music == null || playsLeft <= 0) {
+            return false;
+        }
+
+        return !music.isPlaying();
+    }
+
+    /**
+     * Starts an ended track again from the beginning while more than one play is owed and returns
+     * the plays still owed, counting the new one. Returns 0 once the last play is used up or the
+     * restart throws, so the caller releases the track.
+     */
+    private int replayIfOwed(Music music, int playsLeft) {
+        if (playsLeft <= 1) {
+            return 0;
+        }
+
+        try {
+            music.stop();
+            music.play();
+        } catch (Exception e) {
+            return 0;
+        }
+
+        return playsLeft - 1;
+    }
+
+    /**
+     * Disposes the current track and returns to IDLE with no fade pending.
+     */
+    private void releaseCurrent() {
+        disposeMusic(currentMusic);
+        currentMusic = null;
+        currentPlaysLeft = 0;
+        fadeRemaining = 0.0f;
+        state = MusicState.IDLE;
+    }
+
+    /**
+     * Checks the current track for its end once per advanceFade. Returns true when the track used
+     * up its plays and was released, so the caller stops working on it for this step.
+     */
+    private boolean releaseCurrentIfEnded() {
+        if (!hasEnded(currentMusic, currentPlaysLeft)) {
+            return false;
+        }
+
+        currentPlaysLeft = replayIfOwed(currentMusic, currentPlaysLeft);
+        if (currentPlaysLeft > 0) {
+            return false;
+        }
+
+        releaseCurrent();
+        return true;
     }
 
     // Walks the cause chain looking for a non-Vorbis OGG decoding error
@@ -244,6 +314,28 @@
     }
 
     /**
+     * Reads the repetitions attribute as a number of plays. "infinite" in any case means the track
+     * loops and gives 0. A positive whole number is the total count of plays, so "3" plays the
+     * track three times in a row. Blank, unparsable or non-positive text plays once.
+     */
+    private static int parseRepetitions(String text) {
+        if (text == null) {
+            return 1;
+        }
+
+        if ("infinite".equalsIgnoreCase(text)) {
+            return 0;
+        }
+
+        try {
+            int n = Integer.parseInt(text.trim());
+            return n > 0 ? n : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Entries without a positive fadeInDuration get 0.45, the same length playTrack uses to fade
      * out on unknown ids.
      */
@@ -312,6 +404,7 @@
 
             nextMusic = m;
             nextMusic.setLooping(entry.loop);
+            nextPlaysLeft = entry.plays;
             nextVolume = clamp01(entry.volume.nextVolume(random));
             crossfadeDuration = Math.max(0.05f, fadeSeconds);
             crossfadeRemaining = crossfadeDuration;
@@ -325,6 +418,7 @@
                     "Falha iniciando crossfade: " + base.path() + " size=" + base.length(), t);
             disposeMusic(nextMusic);
             nextMusic = null;
+            nextPlaysLeft = 0;
             state = MusicState.PLAYING;
             applyVolumes();
         }
@@ -345,6 +439,7 @@
 
             currentMusic = m;
             currentMusic.setLooping(entry.loop);
+            currentPlaysLeft = entry.plays;
             currentVolume = clamp01(entry.volume.nextVolume(random));
             fadeDuration = Math.max(0.01f, fadeIn);
             fadeRemaining = fadeDuration;
@@ -405,6 +500,8 @@
         nextMusic = null;
         state = MusicState.IDLE;
         tracks.clear();
+        currentPlaysLeft = 0;
+        nextPlaysLeft = 0;
         fadeRemaining = 0.0f;
         fadeDuration = 0.0f;
         crossfadeRemaining = 0.0f;
@@ -455,9 +552,11 @@
                 // fadeInDuration is counted down in the same time units as the dt passed to
                 // advanceFade.
                 float fadeIn = sound.getFloatAttribute("fadeInDuration", 0.0f);
-                // Only repetitions="infinite" loops; any other value plays once.
-                boolean loop = "infinite".equalsIgnoreCase(sound.getAttribute("repetitions", ""));
-                tracks.put(trackId, new MusicEntry(trackId, file, volume, fadeIn, loop));
+                // repetitions="infinite" loops, a positive whole number is the total count of
+                // plays, and any other value plays once.
+                int plays = parseRepetitions(sound.getAttribute("repetitions", ""));
+                boolean loop = plays == 0;
+                tracks.put(trackId, new MusicEntry(trackId, file, volume, fadeIn, loop, plays));
             }
         } catch (Exception e) {
             Gdx.app.error("MusicManager", "Falha parseando " + handle.path(), e);
@@ -508,6 +607,8 @@
         currentMusic = null;
         nextMusic = null;
         state = MusicState.IDLE;
+        currentPlaysLeft = 0;
+        nextPlaysLeft = 0;
         fadeRemaining = 0.0f;
         fadeDuration = 0.0f;
         crossfadeRemaining = 0.0f;
@@ -527,6 +628,12 @@
             case FADING_IN:
                 if (currentMusic == null) {
                     state = MusicState.IDLE;
+                    break;
+                }
+
+                // A short track can end before its fade-in does; it is replayed while plays are
+                // owed and the fade carries on, otherwise it is released here.
+                if (releaseCurrentIfEnded()) {
                     break;
                 }
 
@@ -550,13 +657,12 @@
                 }
 
                 fadeRemaining -= dt;
-                if (fadeRemaining <= 0.0f) {
-                    fadeRemaining = 0.0f;
+                // A track that runs out of audio before the fade ends is released at once; it is
+                // never replayed only to be faded away.
+                if (fadeRemaining <= 0.0f || hasEnded(currentMusic, currentPlaysLeft)) {
                     // Reaching zero releases the track entirely instead of leaving it loaded and
                     // silent.
-                    disposeMusic(currentMusic);
-                    currentMusic = null;
-                    state = MusicState.IDLE;
+                    releaseCurrent();
                 } else {
                     float t = fadeRemaining / nonZero(fadeDuration);
                     applyVolume(currentMusic, currentVolume, t);
@@ -572,17 +678,36 @@
                     break;
                 }
 
+                // The incoming track is watched for its end like a current one. If it used up its
+                // plays before the crossfade finished, there is nothing left to fade to, so the
+                // outgoing track fades out over the remaining time, starting from the level it has
+                // now.
+                if (hasEnded(nextMusic, nextPlaysLeft)) {
+                    nextPlaysLeft = replayIfOwed(nextMusic, nextPlaysLeft);
+                    if (nextPlaysLeft == 0) {
+                        disposeMusic(nextMusic);
+                        nextMusic = null;
+                        fadeRemaining = crossfadeRemaining;
+                        fadeDuration = crossfadeDuration;
+                        crossfadeRemaining = 0.0f;
+                        state = MusicState.FADING_OUT;
+                        break;
+                    }
+                }
+
                 // With crossfadeDuration 2, after 0.5 elapsed there is 1.5 left and t = 0.25, so
                 // the outgoing track plays at 0.75 and the incoming one at 0.25 of their drawn
                 // volumes.
                 crossfadeRemaining -= dt;
                 if (crossfadeRemaining <= 0.0f) {
                     crossfadeRemaining = 0.0f;
-                    // On completion, the incoming track and its volume become current, and the
-                    // outgoing track is disposed.
+                    // On completion, the incoming track, its volume and its owed plays become
+                    // current, and the outgoing track is disposed.
                     disposeMusic(currentMusic);
                     currentMusic = nextMusic;
                     currentVolume = nextVolume;
+                    currentPlaysLeft = nextPlaysLeft;
+                    nextPlaysLeft = 0;
                     nextMusic = null;
                     state = MusicState.PLAYING;
                     applyVolume(currentMusic, currentVolume, 1.0f);
@@ -593,6 +718,10 @@
                 }
                 break;
 
+            case PLAYING:
+                releaseCurrentIfEnded();
+                break;
+
             case IDLE:
             default:
                 break;
@@ -605,13 +734,19 @@
         final VolumeRange volume;
         final float fadeIn;
         final boolean loop;
-
-        MusicEntry(int trackId, String file, VolumeRange volume, float fadeIn, boolean loop) {
+        /**
+         * 0 for a looping entry, otherwise the total count of plays.
+         */
+        final int plays;
+
+        MusicEntry(int trackId, String file, VolumeRange volume, float fadeIn, boolean loop,
+                int plays) {
             this.trackId = trackId;
             this.file = file;
             this.volume = volume;
             this.fadeIn = fadeIn;
             this.loop = loop;
+            this.plays = plays;
         }
     }
 
